The helper that places the image cache under a directory always uses the fixed child name "image_cache". Callers that want a separate cache, such as one for thumbnails or a nested "thumbs/small" folder, or that want to point the cache at an absolute location, have to build the path themselves. They also lose the platform-aware handling of rooted names that the helper already contains. The helper should accept a caller-chosen cache name, and the existing one-argument behaviour should stay exactly as it is. An empty name should be refused rather than quietly resolving to the parent directory.

Today resolveCacheFile(File) wraps the literal "image_cache" in a File and reads its path. It then measures how much of that path is a root prefix. The file's header comment describes three rooted forms: a leading separator, a double-separator server/share form, and a drive prefix ending in ':'. A rooted child is returned unchanged. Otherwise the directory's text and the child are joined, with the platform separator inserted only when the base is non-empty and does not already end in one.

Because the child is a fixed literal, almost all of that root measurement can never matter. The comment just before the firstSeparator lookup says as much: the literal has no separator and no trailing ':', so rootLength is always 0 and the join always runs. So the method already contains the logic needed to handle an arbitrary child name correctly on each platform. It just never receives one. That is the gap. A caller wanting a differently named or nested cache directory must reimplement the join, and a caller wanting an absolute cache location has nothing to lean on.

I will make the name a parameter through a second overload, resolveCacheFile(File, String). The existing resolveCacheFile(File) stays, with the same signature, and simply delegates with the default name, so every current caller gets exactly the File it gets now. I also pull the literal into a public constant, DEFAULT_CACHE_DIR_NAME. Code that wants to build a sibling name, or compare against the default, then has one place to read it from rather than repeating the string.

I considered a narrower option: a fixed suffix appended to "image_cache", or a boolean for a thumbnail variant. Either would keep the root-prefix code dead and would need another change as soon as a third variant appears. Passing the name through reuses code that is already written for exactly this job, so the body of the method barely changes. Apart from the empty-name check, only the File constructor argument becomes name instead of the literal.

The behaviour of the new overload follows from the existing branches. For file "/data" and name "thumbs", the name has no separator and no trailing ':'. So rootLength is 0, the base is non-empty and does not end in a separator, and the result is "/data/thumbs". For name "thumbs/small" on a '/' platform, the first separator lies past index 0 with no ':' before it. The drive branch does not fire, so the name is joined as well, giving "/data/thumbs/small". For a name with a leading separator, such as "/var/cache/img", the header comment says the root is measured from that separator. rootLength is therefore above 0 and the File for the name comes back unchanged, with file ignored. I want that stated in the comment on the new overload, because ignoring the directory argument would otherwise be a surprise. Under the current code none of these inputs can be expressed at all; the only reachable result is base plus "image_cache".

One edge case needs a decision: the empty name. new File("") has an empty path, firstSeparator is -1, and the empty string does not end in ':', so rootLength is 0 and the join runs. With base "/data" that builds "/data/" plus nothing. File normalises this to "/data", so the caller gets the parent directory back as if it were the cache. That is quietly wrong, and a cache cleaner that deletes its directory would then delete the parent. I throw IllegalArgumentException for an empty name instead. A null name already fails at the emptiness check, before the File constructor, and that is acceptable. The one-argument method can never hit either case.

Several comments become inaccurate once the name varies, and they need mending. The header must say the name defaults to "image_cache" but may be supplied. The note about "the literal name" before the separator search must speak of the default name and mention that multi-segment names are joined too. The join comment's last example, "" yielding just "image_cache", should say it yields the name itself. Its "/data/" and "/data" examples remain true for the default name. I also add a short comment at the early return so that the rooted case reads as deliberate.

Tests should cover several things. The one-argument method must still return "/data/image_cache" for "/data" and for "/data/", and "image_cache" for an empty base. The two-argument form with "thumbs" and with a nested name should join under the base. An absolute name on the test platform should come back identical and ignore the base. An empty name should raise IllegalArgumentException. On Windows, a drive-prefixed name such as "D:" should also come back unchanged, since the existing ':' branches treat it as rooted. That case is worth a platform-conditional test.

Nothing outside this class needs to change. Existing callers keep using the one-argument method, and the constant and overload are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Builds the File for an "image_cache" child of a given directory. It first measures the root
- * prefix of the child path: a leading separator, a double-separator server/share form, or a drive
- * prefix ending in ':'. A rooted child would be returned unchanged; otherwise the directory's text
- * and the child are joined with the platform separator.
+ * Builds the File for a cache child of a given directory. The child is named "image_cache" unless
+ * the caller supplies another name. It first measures the root prefix of the child path: a leading
+ * separator, a double-separator server/share form, or a drive prefix ending in ':'. A rooted child
+ * is returned unchanged; otherwise the directory's text and the child are joined with the platform
+ * separator.
  */
 package app.imagecache;
 
@@ -14,14 +15,28 @@
 
 public abstract class ImageCacheFiles extends g_2
 {
+    // name used by resolveCacheFile(File), the usual name of the cache directory
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_cache";
+
     public static File resolveCacheFile(final File file) {
-        final File relative = new File("image_cache");
+        return resolveCacheFile(file, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    // Resolves the named cache child of file. A name that is rooted on this platform (a leading
+    // separator, a server/share form or a drive prefix) is taken as it stands and file is ignored;
+    // any other name, including one with several segments such as "thumbs/small", is joined to file.
+    public static File resolveCacheFile(final File file, final String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("cache directory name must not be empty");
+        }
+        final File relative = new File(name);
         final String path = relative.getPath();
         final char separatorChar = File.separatorChar;
         // length of the root prefix of the relative path, 0 when it is not rooted
         int rootLength;
-        // The literal name holds no separator and does not end in ':', so firstSeparator is -1,
-        // rootLength ends at 0 and the join below runs.
+        // The default name holds no separator and does not end in ':', so firstSeparator is -1,
+        // rootLength ends at 0 and the join below runs. A name such as "thumbs/small" finds its
+        // first separator past index 0 with no ':' before it, so it is joined as well.
         final int firstSeparator = StringsKt.indexOf(path, separatorChar, 0, false);
         // Double-separator form: the root runs through the separator after the second name. With
         // '/' as separator, "//srv/share/x" finds separators at 5 and 11, so rootLength is 12.
@@ -55,13 +70,14 @@
             rootLength = 0;
         }
         if (rootLength > 0) {
+            // a rooted name stands on its own and does not depend on file
             return relative;
         }
         final String baseName = file.toString();
         String joined = relative.toString();
         // No separator is added after an empty or separator-terminated base, so "/data/" gives
-        // "/data/image_cache". "/data" gets one inserted, with the same result, and "" yields just
-        // "image_cache".
+        // "/data/image_cache" for the default name. "/data" gets one inserted, with the same result,
+        // and "" yields just the name itself.
         if (baseName.length() == 0 || StringsKt.endsWith(baseName, separatorChar, false)) {
             joined = baseName + joined;
         }
